Make the PDF download all or nothing. Today the document gets its final name as soon as the download starts, so if the app dies midway, an empty or cut-off file stays behind. From then on it is opened as if it were the real PDF and never fetched again. An empty response is kept the same way, and pressing Cancel very early does not stop the download at all.

A PDF should count as downloaded only once it has fully arrived. Empty leftovers should be fetched again, Cancel should always stop the download, and large documents should not be held whole in memory.

The weakness is that one fact, whether the file exists, stands for two different things. The init block uses it to choose between showing the dialog and opening the document, and doInBackground uses it to skip the download. Both read it as "the PDF is here and complete". But the download itself writes to that same name, so the name exists from the moment the sink is opened, long before the content is there.

The catch block tries to make up for this by deleting the file on an IOException. That covers a dropped connection or a cancelled call, but only while the process is alive to run it. If the system kills the app, or something other than an IOException ends the task, nobody cleans up. Every later attempt then finds the name taken and opens whatever is there.

What is left behind is usually not even a partial PDF. The loop reads into bufferedSink.buffer and never asks the sink to pass anything on, and the only flush comes after the loop. So the whole document piles up in memory while the file on disk stays at 0 bytes. That is a cost of its own for a large PDF, and it means the typical leftover is an empty file.

Take a server that announces 16384 bytes and a process that dies after 4096 of them. Under the present lines the dialog has reached 25, the final name exists and its length is 0. On the next visit file.exists() is true, no dialog appears, openFile hands an empty file to a viewer, and doInBackground returns that file without any request. The user has no way out inside the app.

With the change, the bytes go to a neighbour of the target whose name ends in .part, and the target name is taken only by a rename at the very end. In the same example the target name does not exist after the crash, so the dialog shows and the download starts again. Opening a sink on the leftover part file truncates it, so it does no harm and does not pile up, because the name is the same each time.

I put the part file in the same folder as the target rather than in the app's cache directory. A rename is only a cheap, single step within one file system, and the cache usually lives on a different one from shared storage. Crossing over would mean a copy, and a copy brings the half-written target straight back. A random temporary name would avoid sharing one part file between helpers, but would leave a new orphan after every crash. Tasks started with plain execute() run one after another on current platform versions, and the tests that use this helper start it exactly that way, so a fixed name is safe there.

The existence test also has to become stricter, because devices may already hold empty files from the present behaviour. I treat a file as downloaded only when it exists and has a length above zero. That single check serves the init block, doInBackground and openFile, so they cannot disagree. A truncated but non-empty file from an earlier crash in the final flush cannot be told apart from a good one without parsing the PDF, and I leave that alone.

Completeness needs a definition for the incoming side too. When the response announces a size, I require exactly that many bytes. OkHttp raises an error for many short reads by itself, but the rule is cheap to state here and I would rather not depend on each transport enforcing it. When the size is unknown, contentLength() gives -1 and all I can ask for is that something arrived before the stream ended normally.

The empty response shows the difference. Today a successful answer with no content makes the first read return -1, the loop ends, an empty file is returned and the Open button is offered for it. Afterwards the downloaded count is 0, the save reports failure, the part file is deleted and the null result hides the dialog, just as an error status does. A caller can notice this, and it is intended.

Cancel has a gap of its own. The negative button only calls mDownloadCall?.cancel(), and that property is null until doInBackground has built the call. If the user presses Cancel while the task is still queued, the dialog closes, nothing is cancelled, and the document is fetched and saved anyway. Cancelling the task itself closes this: a task that has not started never runs, and a running one can look at isCancelled.

The order of steps matters for the narrow race between the two threads. The button sets the cancelled flag first and then looks for a call; the background thread stores the call first and then looks at the flag. With mDownloadCall marked volatile, at least one of them must see the other. I pass false to cancel because interrupting the thread adds nothing once the call is cancelled, since that already breaks a blocking read. A cancelled AsyncTask skips onPostExecute, which is fine because the button dismisses the dialog itself. The comment about the Open button has to change, as it explains the isShowing check by a cancelled download.

The rewrite of the loop also settles memory and cleanup. Emitting complete segments on every pass sends data to disk as it comes in, and wrapping both the response and the sink in use closes them on every path, including the ones where an exception skips the explicit close calls today. If closing the sink fails, for instance because storage is full, that is an IOException before the rename, so the target never appears. The progress arithmetic stays the same, so 4096 of 16384 still gives 25.

The rename can fail as well, and then renameTo only returns false. I fold that into the same failure path: the part file is deleted and the result is null. Before the rename I delete the target, because an empty leftover may still hold the name and overwriting through renameTo depends on the platform. Nothing of value can be lost there, since doInBackground returns early when the target has content.

Tests should pin down the cases where the old reading of "exists" went wrong: an empty file under the final name leads to the dialog and a fresh download; a body shorter than its announced size leaves neither the target nor the part file; an empty successful body gives no Open button; and a task cancelled before it starts sends no request. The existing paths deserve a check too. An error status should still leave nothing saved and hide the dialog, and a complete file on disk should still open at once. The constructor and the use of execute() are unchanged, so callers need no adjustment.

@@ -16,11 +16,15 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
 /**
  * FR : Classe de téléchargement et d'ouverture d'un PDF
+ *      Le PDF ne reçoit son nom définitif qu'une fois entièrement téléchargé
+ * NL : Klasse voor het downloaden en openen van een PDF
+ *      De PDF krijgt zijn definitieve naam pas als hij volledig gedownload is
  */
 class PDFHelper(context: Context, val url: String, fileName: String) : AsyncTask<Void, Int, File?>() {
 
@@ -28,8 +32,17 @@
      * Properties
      */
     private var file: File
+    private var partFile: File
     private var mDialog: MaterialDialog
+
+    // Written by the background thread and read by the Cancel button on the main thread.
+    @Volatile
     private var mDownloadCall: Call? = null
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val CHUNK_SIZE = 8192L
+    }
 
 
     /**
@@ -44,6 +57,9 @@
         } catch (e: Exception) {
             File(Environment.getExternalStorageDirectory(), fileName)
         }
+
+        // The download is written next to the target, so that a plain rename can finish it.
+        partFile = File(file.path + PART_SUFFIX)
 
         // No positive text is set here, so no Open button is shown while downloading.
         // onPostExecute adds it once the file is ready. The progress maximum of 100 matches the
@@ -56,14 +72,16 @@
                 .progress(false,100)
                 .onPositive{dialog, which -> openFile(context)}
                 .onNegative{dialog, _ ->
+                    // Cancelling the task also stops a download whose call does not exist yet.
+                    cancel(false)
                     mDownloadCall?.cancel()
                     dialog.dismiss()
                 }
                 .build()
 
-        // An existing file is opened straight away with no dialog. The init block never starts the
+        // A downloaded file is opened straight away with no dialog. The init block never starts the
         // task itself.
-        if (!file.exists()) mDialog.show() else openFile(context)
+        if (!isDownloaded()) mDialog.show() else openFile(context)
     }
 
 
@@ -72,58 +90,76 @@
      * NL : PDF downloaden
      */
     override fun doInBackground(vararg p0: Void?): File? {
-        // A file already on disk is returned as is and never downloaded again.
-        if (file.exists()) return file
+        // A file already downloaded is returned as is and never downloaded again.
+        if (isDownloaded()) return file
         try {
             val request = Request.Builder().url(url).get().build()
-            val client = OkHttpClient()
-            val response = client.newCall(request).also { mDownloadCall = it }.execute()
+            val call = OkHttpClient().newCall(request)
+            mDownloadCall = call
+            // Cancel may have been pressed before there was a call to stop. The call is stored
+            // first and the flag read second, so one thread always sees the other.
+            if (isCancelled) return null
+
             // An error status such as not found brings no PDF, so nothing is saved.
-            if (!response.isSuccessful) {
-                response.close()
-                return null
-            }
-            val body = response.body
-            val fileReader = ByteArray(8192)
-            var fileSizeDownloaded: Long = 0
-            val fileSize = body?.contentLength() ?: 0
-            val source = body?.source()
-            val fileOutputStream = file.sink()
-            val bufferedSink = fileOutputStream.buffer()
-
-            while (true) {
-                // Each pass moves up to 8192 bytes into the sink's buffer. fileReader only
-                // supplies that size.
-                val length = source?.read(bufferedSink.buffer, fileReader.size.toLong())
-
-                // A response with no body gives a null source, so the loop ends at once and leaves
-                // an empty file.
-                if (length == null || length == -1L) {
-                    break
-                } else {
-                    fileSizeDownloaded += length
-                    // Content length may be unknown (0 or -1)
-                    if (fileSize > 0) {
-                        // Multiplying before dividing keeps integer precision. For example, 4096
-                        // of 16384 bytes gives 100 * 4096 / 16384 = 25.
-                        val progress = (100 * fileSizeDownloaded / fileSize).toInt()
-                        publishProgress(progress)
-                    }
+            val complete = call.execute().use { it.isSuccessful && savePartFile(it) }
+            if (complete && !isCancelled && movePartFile()) return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A cancelled or broken download leaves nothing behind. Unless the task was cancelled, the
+        // null result makes onPostExecute hide the dialog.
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * FR : Enregistre la réponse dans le fichier provisoire et indique si elle est complète
+     * NL : Slaat het antwoord op in het tijdelijke bestand en geeft aan of het volledig is
+     */
+    private fun savePartFile(response: Response): Boolean {
+        val body = response.body ?: return false
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        // Closing the sink also writes its last buffered bytes to the file.
+        partFile.sink().buffer().use { bufferedSink ->
+            val source = body.source()
+            while (!isCancelled) {
+                val length = source.read(bufferedSink.buffer, CHUNK_SIZE)
+                if (length == -1L) break
+
+                // Full segments go to disk on each pass, so the PDF is never held whole in memory.
+                bufferedSink.emitCompleteSegments()
+                fileSizeDownloaded += length
+                // Content length may be unknown (-1)
+                if (fileSize > 0) {
+                    // Multiplying before dividing keeps integer precision. For example, 4096
+                    // of 16384 bytes gives 100 * 4096 / 16384 = 25.
+                    val progress = (100 * fileSizeDownloaded / fileSize).toInt()
+                    publishProgress(progress)
                 }
             }
-            // Flush before closing so the last buffered bytes reach the file.
-            bufferedSink.flush()
-            bufferedSink.close()
-            source?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A cancelled or broken download leaves no partial file to be taken as complete next time.
-            file.delete()
-            // A null result makes onPostExecute hide the dialog.
-            return null
-        }
-        return file
-    }
+        }
+
+        // An announced size has to be met exactly. Without one, the PDF must at least have content.
+        return if (fileSize > 0) fileSizeDownloaded == fileSize else fileSizeDownloaded > 0
+    }
+
+    /**
+     * FR : Donne au fichier provisoire complet son nom définitif
+     * NL : Geeft het volledige tijdelijke bestand zijn definitieve naam
+     */
+    private fun movePartFile(): Boolean {
+        // Only an empty leftover can still hold the name here.
+        file.delete()
+        return partFile.renameTo(file)
+    }
+
+    /**
+     * FR : Indique si le PDF est déjà téléchargé, un fichier vide ne compte pas
+     * NL : Geeft aan of de PDF al gedownload is, een leeg bestand telt niet mee
+     */
+    private fun isDownloaded(): Boolean = file.exists() && file.length() > 0
 
     /**
      * FR : Permet de changer la progression
@@ -144,8 +180,8 @@
             mDialog.hide()
         }
 
-        // The Open button is added only while the dialog is still visible, so a cancelled download
-        // shows nothing.
+        // The Open button is added only while the dialog is still visible, so a download whose
+        // dialog was closed in the meantime shows nothing.
         if (result != null && mDialog.isShowing) {
             mDialog.setActionButton(DialogAction.POSITIVE, R.string.terms_pdf_download_dialog_open_file_button)
         }
@@ -157,7 +193,7 @@
      * NL : Hiermee kan het gedownoade bestand geopend worden in een nieuw filter van de app
      */
     fun openFile(context: Context) {
-        if (!file.exists())
+        if (!isDownloaded())
             return
 
         try {
